The time-stretch step in the voice changer packs everything into one long method: it builds the Hann window inline, places and accumulates each frame inline, and normalizes the output inline. It also guards reads past either end of the recording in three slightly different ways spread across the stretch loop and the correlation. The frame search takes a raw range that every caller has to compute from the nominal position. I want this code split into readable steps with one way of reading outside the recording. The output must stay exactly the same, so the effect presets keep sounding as they do today.

The WSOLA stretch in timeStretch does four jobs in one body. It fills a Hann window of frame samples. It walks the output in steps of hop and picks an input position per frame. It adds the windowed frame and the window weights into sum and weight. Finally it divides the two arrays and clips into a short array. Each job is simple, but together they make the method hard to read, and the part that carries the algorithm is the choice of position. That choice is lost among the index arithmetic around it.

Reading outside the recording is handled three ways. The overlap-add loop tests both ends, with index >= 0 && index < input.length, and substitutes 0. The correlation breaks out of its loop when the candidate index a reaches input.length. It separately substitutes 0 when the template index b is past the end. All three mean "outside the recording is silence", but a reader has to check each one to convince themselves of that.

findBestOffset takes from and to, and then clamps them itself. Its only caller passes nominal - tolerance and nominal + tolerance along with nominal. The caller therefore spells out a window that the callee immediately reshapes. The search really means "within tolerance of nominal", and it should say so in its parameters.

I want one private helper that returns the sample at an index, or 0 outside the array. The overlap-add step uses it in place of its two-sided test. The correlation uses it for the template side, which is the only side that can run past the end while the loop continues. For the candidate side I keep the early stop, but as a loop bound instead of a break. The end is the smaller of length and input.length - offset. That gives exactly the iterations the break allowed, because the break fires on the first i with offset + i >= input.length, and the new bound stops at that same i.

I considered reading the candidate through the same helper and dropping the bound. Beyond the end x would be 0 and would add nothing to dot or energy, so the score would not change. But near the tail every candidate would then run the full hop, part of which is wasted. The bound costs one line and keeps the current amount of work. The candidate offset is never negative, because findBestOffset clamps from to 0 and clamps best into the input. So the bound alone is safe there.

The window construction moves into its own method that returns the array. The loop body that accumulates one frame becomes a method taking the input, the chosen position, the window, the two accumulators and the output position. The final division and clip becomes a method taking sum, weight and the output length. With those in place, timeStretch reads as geometry, window, then per frame "choose position, add frame, remember it", then normalize. That matches the algorithm described in its javadoc, and the javadoc needs no change.

For position, the current code declares position, then sets it in an if/else with 0 for the first frame and a search otherwise. I initialize it to 0 and search only when k > 0, which keeps the nominal variable for readability. findBestOffset now takes nominal and tolerance and computes from and to itself. That is the same clamping as before, Math.max(0, ...) and Math.min(input.length - 1, ...), applied to the same nominal ± tolerance. Its javadoc said "The offset in [from, to]", which would become wrong, so I rewrite it in terms of tolerance around nominal. I keep the remarks on ties, silence and every second sample.

I am not touching the slider mapping, process, the resampling, clip or the task that writes the PCM and WAV. The duplicated 50/50 checks in the two processVoice overloads are a separate matter. Folding them would change which overload does the early notify, and callers go through both overloads: some presenters use the four-argument one, and the float service and synthesize screen use the two-argument one. This change stays inside the stretch.

Take a worked example at 44100 Hz. frame is Math.max(64, (int) (44100 * 0.04)) & ~1. 44100 * 0.04 is 1764.0, so frame is 1764, hop is 882, and tolerance is (int) (44100 * 0.01) = 441. With pitch slider 50 and tempo slider 100, getPitchRatio gives 2^0 = 1 and getTempoRatio gives 2^1 = 2. process then calls timeStretch with stretch 0.5, so analysisHop is 882 / 0.5 = 1764. For a 10000-sample input, outLength is 5000 and frames run for k = 0 to 5, since 6 * 882 = 5292 is not below 5000.

At k = 1, the present code passes from 1323, to 2205 and nominal 1764. The new call passes nominal 1764 and tolerance 441, and findBestOffset derives the same 1323 and 2205. The template is previous + hop = 882 in both versions. So the candidate set, the scoring and the tie rule that keeps nominal are unchanged, and the chosen position is identical.

Now a tail case for the correlation. Suppose a candidate offset is input.length - 100 with length 882. Today the loop runs i = 0, 2, …, 98 and breaks at i = 100, which is 50 comparisons. With the bound, end is Math.min(882, 100) = 100, and the loop runs the same 50 values of i. The template read goes through the helper and returns 0 past the end, as the old b < input.length test did.

For the overlap-add, the present test accepts an index only when it is non-negative and below input.length. Otherwise it uses 0, and that is exactly what the helper does. The helper returns a short and multiplying by the double window promotes it, so sum receives the same doubles. The window formula 0.5 - 0.5 * cos(2πi / frame) moves unchanged. Normalization keeps the 1e-9 weight threshold and the clip call. The accumulator sizes outLength + frame stay in timeStretch, and the frame helper writes at outPosition + i for i below window.length, which equals frame. So no write can go beyond what exists today.

At 8000 Hz the geometry gives frame 320, hop 160 and tolerance 80. Nothing in the helpers depends on the sample rate beyond the window length they receive. A 64-sample floor input, which would only arise at very low rates, goes through the same path.

A test should pin the output sample for sample. For a fixed synthetic input, for example a 200 Hz sine at 8000 Hz plus a short burst of noise, run timeStretch at stretch 0.5, 0.75, 1.5 and 2. The results must equal arrays captured before the restructuring. It should also cover an input shorter than one frame and an input whose last frame reaches past the end, because those exercise the out-of-range reads. findBestOffset could also be checked directly with a nominal near 0 and near input.length - 1 to confirm the clamping. Stretch 1 and an empty input must still return a clone through the early exit, which this change leaves as it is.

@@ -153,34 +153,52 @@
         double analysisHop = hop / stretch;
         int outLength = (int) Math.round(input.length * stretch);
 
+        double[] window = hannWindow(frame);
+        double[] sum = new double[outLength + frame];
+        double[] weight = new double[outLength + frame];
+
+        int previous = 0;
+        for (int k = 0; k * hop < outLength; k++) {
+            int position = 0;
+            if (k > 0) {
+                int nominal = (int) Math.round(k * analysisHop);
+                position = findBestOffset(input, previous + hop, nominal, tolerance, hop);
+            }
+            overlapAdd(input, position, window, sum, weight, k * hop);
+            previous = position;
+        }
+
+        return normalize(sum, weight, outLength);
+    }
+
+    /**
+     * Hann window of the given length, zero at its first sample.
+     */
+    private static double[] hannWindow(int frame) {
         double[] window = new double[frame];
         for (int i = 0; i < frame; i++) {
             window[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / frame);
         }
-        double[] sum = new double[outLength + frame];
-        double[] weight = new double[outLength + frame];
-
-        int previous = 0;
-        for (int k = 0; k * hop < outLength; k++) {
-            int position;
-            if (k == 0) {
-                position = 0;
-            } else {
-                int nominal = (int) Math.round(k * analysisHop);
-                position = findBestOffset(input, previous + hop, nominal - tolerance, nominal + tolerance, nominal, hop);
-            }
-            int outPosition = k * hop;
-            for (int i = 0; i < frame; i++) {
-                int index = position + i;
-                double sample = (index >= 0 && index < input.length) ? input[index] : 0;
-                sum[outPosition + i] += sample * window[i];
-                weight[outPosition + i] += window[i];
-            }
-            previous = position;
-        }
-
-        short[] output = new short[outLength];
-        for (int i = 0; i < outLength; i++) {
+        return window;
+    }
+
+    /**
+     * Adds the windowed input frame starting at position into sum at outPosition, and the window
+     * itself into weight; input samples outside the recording count as silence.
+     */
+    private static void overlapAdd(short[] input, int position, double[] window, double[] sum, double[] weight, int outPosition) {
+        for (int i = 0; i < window.length; i++) {
+            sum[outPosition + i] += sampleAt(input, position + i) * window[i];
+            weight[outPosition + i] += window[i];
+        }
+    }
+
+    /**
+     * Divides the summed frames by the summed window weight; silence where no window reached.
+     */
+    private static short[] normalize(double[] sum, double[] weight, int length) {
+        short[] output = new short[length];
+        for (int i = 0; i < length; i++) {
             double value = weight[i] > 1e-9 ? sum[i] / weight[i] : 0;
             output[i] = clip(value);
         }
@@ -188,12 +206,13 @@
     }
 
     /**
-     * The offset in [from, to] whose first length samples best match those at template; ties and
-     * silence keep nominal. Every second sample is compared, which is plenty for voice.
-     */
-    private static int findBestOffset(short[] input, int template, int from, int to, int nominal, int length) {
-        from = Math.max(0, from);
-        to = Math.min(input.length - 1, to);
+     * The offset within tolerance of nominal (and inside the input) whose first length samples
+     * best match those at template; ties and silence keep nominal. Every second sample is
+     * compared, which is plenty for voice.
+     */
+    private static int findBestOffset(short[] input, int template, int nominal, int tolerance, int length) {
+        int from = Math.max(0, nominal - tolerance);
+        int to = Math.min(input.length - 1, nominal + tolerance);
         int best = Math.max(0, Math.min(nominal, input.length - 1));
         double bestScore = correlation(input, template, best, length);
         for (int offset = from; offset <= to; offset++) {
@@ -209,18 +228,21 @@
     private static double correlation(short[] input, int template, int offset, int length) {
         double dot = 0;
         double energy = 0;
-        for (int i = 0; i < length; i += 2) {
-            int a = offset + i;
-            int b = template + i;
-            if (a >= input.length) {
-                break;
-            }
-            double x = input[a];
-            double y = b < input.length ? input[b] : 0;
+        int end = Math.min(length, input.length - offset);
+        for (int i = 0; i < end; i += 2) {
+            double x = input[offset + i];
+            double y = sampleAt(input, template + i);
             dot += x * y;
             energy += x * x;
         }
         return energy > 0 ? dot / Math.sqrt(energy) : 0;
+    }
+
+    /**
+     * The sample at index, or 0 outside the recording.
+     */
+    private static short sampleAt(short[] input, int index) {
+        return index >= 0 && index < input.length ? input[index] : 0;
     }
 
     private static short clip(double value) {
